A Men of Anduin captain treats every player the same way: hiring opens at 150 alignment with the faction and closes the moment the player drops below it. A player who has already recruited from a captain loses him completely after a small alignment loss, and the captain keeps no memory of who hired from him. The captain should remember the players who have hired units from him, even across world saves. Those players should keep hiring rights, and the friendly greeting, while they stay friendly and at 100 alignment or more. Everyone else keeps the 150 rule.

Right now `canTradeWith` is a single expression. It reads the player's alignment for `getFaction()` through `LOTRLevelData`, compares it against a literal `150F` and requires `isFriendly`. `onUnitTrade` has an empty body. Nothing the captain does depends on whether a player has hired from him before. `getSpeechBank` reuses `canTradeWith` to pick between the friendly and neutral captain lines, and its comment says outright that a friendly player below 150 gets the neutral lines. The class Javadoc states the same 150 rule.

The gap is that the hire relationship has no memory. A player at 155 who hires a few units and then loses some alignment in a skirmish, ending at 140, is treated like a stranger: `canTradeWith` returns false and the captain switches to the neutral bank. `onUnitTrade` is the natural hook for recording a hire, and it does nothing. For a captain this is the obvious missing piece: the officer you already recruit from should keep dealing with you through a small dip.

My plan has four parts. The captain keeps a set of player UUID strings, filled in `onUnitTrade`. `canTradeWith` grants hiring at the full threshold as before, or at a lower recruit threshold if the player is in that set. Both rules still require `isFriendly`. The set is written to and read from the entity's NBT so it survives saves and chunk unloads. I turn the two thresholds into named constants, `HIRE_ALIGNMENT` at 150 and `RECRUIT_ALIGNMENT` at 100, so the rule is stated once instead of as a magic number. I store UUIDs as strings rather than display names so a renamed player keeps their standing. Strings also fit directly into an `NBTTagList` of `NBTTagString`, with no long-pair encoding.

I considered two other routes. One is keeping the memory only in memory: that is simpler, but the captain would forget everyone on every reload, which defeats the point. The other is storing the flag on the player side. But the relationship belongs to this captain, and the file has no player-data hook of its own besides `getAlignment`. Because `shouldTraderRespawn` returns true, a respawned captain is a fresh entity and starts with an empty set. That seems right, since the recruit bond is with this particular officer.

For the NBT I override `func_70014_b` and `func_70037_a`, calling super first so the warrior's and NPC base data are still saved and loaded. Reading uses `func_150295_c` with tag type 8 (string). For a save made before this change the key is absent and the list comes back empty, so old captains load with no recruits and behave exactly as today. The key is new and additive; no existing key changes. I clear the set before filling it so a repeated read cannot merge stale entries.

One thing still has to be checked: the recruit set lives only on the server-side entity and is not synced to clients. The hiring interaction and `onUnitTrade` are probably evaluated on the server in the NPC base class, which is where this matters. If some client-side GUI path also calls `canTradeWith`, a recruit between 100 and 150 could see a mismatch there. I believe the authoritative checks are server-side, but that needs confirming.

The speech bank logic itself needs no code change, because it already routes through `canTradeWith`. The comment does become false: a friendly recruit below 150 now gets the friendly lines. I reword it to say that a friendly player who may not hire gets the neutral lines. The hostile case is untouched. A non-friendly player still gets `greenwoodman/warrior/hostile`, and `canTradeWith` still returns false for them even if they are a recruit. The Javadoc's hiring sentence gets updated to describe both thresholds.

Some examples. A friendly player at 120 alignment who hired from this captain earlier: today `canTradeWith` gives false and the speech bank is `greenwoodman/captain/neutral`; afterwards it gives true and the bank is `greenwoodman/captain/friendly`. The same player at 120 who never hired: false and neutral in both versions. A recruit at 90: false, because 90 is below `RECRUIT_ALIGNMENT`. A non-recruit at 150 exactly: true before and after, since the comparison stays `>=`. A recruit at 100 exactly: true.

A test should pin down five things. A non-recruit still needs 150. A recruit is accepted at 100 and rejected at 99.9. An unfriendly recruit is always rejected. After a write/read round trip through NBT the recruit is still recognised. Reading a compound without the recruits key yields an empty set. The registration of the entity under its existing name and id is unaffected, since the class name and constructor stay as they are.

@@ -1,4 +1,7 @@
 package galvaro.common.entities.faction.menofanduin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lotr.common.LOTRLevelData;
 import lotr.common.entity.npc.LOTRUnitTradeEntries;
@@ -9,6 +12,9 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.world.World;
 
 import galvaro.common.items.GALVAROTrades;
@@ -17,9 +23,17 @@
 
 /**
  * Captain who hires out Men of Anduin units and gives the Men of Anduin invasion as its warhorn. Hiring
- * needs alignment of at least 150 and friendliness.
+ * needs friendliness and alignment of at least 150; a player who has already hired units from this
+ * captain keeps hiring rights down to 100.
  */
 public class GALVAROEntityMenOfAnduinCaptain extends GALVAROEntityMenOfAnduinWarrior implements LOTRUnitTradeable {
+	private static final float HIRE_ALIGNMENT = 150F;
+	private static final float RECRUIT_ALIGNMENT = 100F;
+	private static final String RECRUITS_TAG = "AnduinRecruits";
+
+	/** UUIDs (as strings) of players who have already hired units from this captain. */
+	private final Set<String> recruits = new HashSet<String>();
+
 	public GALVAROEntityMenOfAnduinCaptain(World world) {
 		super(world);
 		addTargetTasks(false);
@@ -57,11 +71,23 @@
 
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 150F && isFriendly(entityplayer);
+		float alignment = LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+		if (!isFriendly(entityplayer)) {
+			return false;
+		}
+		if (alignment >= HIRE_ALIGNMENT) {
+			return true;
+		}
+		return alignment >= RECRUIT_ALIGNMENT && isRecruit(entityplayer);
 	}
 
 	@Override
 	public void onUnitTrade(EntityPlayer entityplayer) {
+		recruits.add(entityplayer.func_110124_au().toString());
+	}
+
+	private boolean isRecruit(EntityPlayer entityplayer) {
+		return recruits.contains(entityplayer.func_110124_au().toString());
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 
 	@Override
 	public String getSpeechBank(EntityPlayer entityplayer) {
-		// A friendly player below 150 gets the neutral lines; a hostile one the warrior's bank.
+		// A friendly player who may not hire gets the neutral lines; a hostile one the warrior's bank.
 		if (isFriendly(entityplayer)) {
 			if (canTradeWith(entityplayer)) {
 				return "greenwoodman/captain/friendly";
@@ -80,4 +106,24 @@
 		}
 		return "greenwoodman/warrior/hostile";
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		NBTTagList recruitTags = new NBTTagList();
+		for (String recruit : recruits) {
+			recruitTags.func_74742_a(new NBTTagString(recruit));
+		}
+		nbt.func_74782_a(RECRUITS_TAG, recruitTags);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		recruits.clear();
+		NBTTagList recruitTags = nbt.func_150295_c(RECRUITS_TAG, 8);
+		for (int i = 0; i < recruitTags.func_74745_c(); i++) {
+			recruits.add(recruitTags.func_150307_f(i));
+		}
+	}
 }
